The image picker always caps a selection at nine images and always accepts a collage of as little as one image. A screen that opens it cannot ask for a different range, such as a layout that needs exactly four pictures. There is also a `maxSelect` field, but changing it only changes the number in the "no more" message, not the real limit. Callers should be able to pass an optional maximum (`maxselect`) and minimum (`minselect`) when starting the picker. Both limits should be enforced and reported in the existing messages. Leaving the extras out must keep today's behaviour exactly.

Today the picker has two hard-coded numbers. In `onImageSelected`, the guard `this.selectedImages.size() >= 9` decides when further taps stop adding images. In the `btnStart` branch of `onClick`, `this.selectedImages.size() == 0` decides when the editor refuses to open. The `maxSelect` field exists, but its own comment says only the toast text reads it. A caller that sets it gets a "no more" toast quoting its number, while the picker still lets the user go up to nine. The minimum has no field at all. The "select one" toast is formatted with a literal 1, which matches the `== 0` test only by coincidence.

The activity is started with extras already. `initViews` reads `typemain` from the intent to choose between single-pick mode and the collecting mode. So the natural channel for limits is two more optional int extras, `maxselect` and `minselect`, read once in `initViews` right after `mainType`. I prefer this to making callers reach into public fields after launch. The activity is created by the framework, so nothing can set fields before `initViews` runs. The intent is also what survives a re-creation.

I will move the reading into a small method, `readSelectionLimits`, instead of inlining it. Some validation is needed. A missing extra falls back to the defaults, 9 and 1, through `getIntExtra`. A `maxselect` below 1 would make every tap show the toast and the picker unusable, so it falls back to the default of 9 rather than being clamped to 1. A `minselect` below 1 would let the editor open with an empty list. That case is refused today, so I clamp it up to 1. A `minselect` above `maxSelect` could never be satisfied, so it is clamped down to `maxSelect`. With the extras absent, the method yields exactly 9 and 1.

The defaults and the extra keys become public constants: `DEFAULT_MAX_SELECT`, `DEFAULT_MIN_SELECT`, `EXTRA_MAX_SELECT` and `EXTRA_MIN_SELECT`. The field initialisers then use the same numbers that the fallback uses. The key strings `maxselect` and `minselect` are lower-case without separators, matching the existing `typemain` style.

The limit check in `onImageSelected` goes through `isSelectionFull()`, which compares `selectedImages.size()` against `maxSelect`. I make it a public method rather than an inline comparison because it states the rule in one place. It also lets another component in the picker ask the same question without copying the comparison. The toast already formats `this.maxSelect`, so the message and the check now always agree. The comment on `maxSelect` that warns about the literal 9 becomes false and is replaced with one that says where the value comes from and what reads it. The comment above the check in `onImageSelected` is rewritten as well. It claimed the toast also fires in single-pick mode, but that branch never adds to `selectedImages`, so the size stays at 0. With `maxSelect` at least 1, the toast never appears there.

The start check becomes `this.selectedImages.size() < this.minSelect`, and the toast is formatted with `this.minSelect` instead of 1. The comment in that branch says the empty check uses `selectedImages`, not the copy. I keep that and reword it to talk about the minimum check, since it is no longer purely an emptiness test.

Here is an example with no extras. `maxSelect` is 9 and `minSelect` is 1. The tenth tap shows the toast quoting 9, and pressing start with nothing selected shows the select toast quoting 1. Before and after, the behaviour is the same. The count strings such as " 3" and " 0" do not change, because `countText` is untouched.

Here is an example with `maxselect` 4 and `minselect` 2. Under the present lines, the user can add a fifth, sixth, up to ninth image, and the editor opens with a single image. Under the new lines, the fifth tap only shows the toast quoting 4. Pressing start with one image selected shows the select toast formatted with 2, and the editor opens only once two images are in the strip.

Some bad inputs also need examples. `maxselect` 0 yields `maxSelect` 9. `minselect` 0 yields 1. `maxselect` 3 with `minselect` 5 yields 3 and 3. In every case the picker stays usable, and the editor can only open with a count inside the range.

To save callers from spelling the keys by hand, I add a static `createIntent(Context, typeMain, maxSelect, minSelect)`. It builds the intent for this activity with `typemain` and both limits. This needs an `android.content.Context` import. The helper does not validate anything itself. Its comment says the activity checks the limits again when it starts, so the validation lives in one place. Existing launch code that builds its own intent keeps working untouched, since both extras are optional.

Single-pick mode, `typemain` 3, is unaffected in practice. It never adds to `selectedImages`, so `isSelectionFull()` is false for any valid `maxSelect`. The select layout holding the start button is hidden there, so `minSelect` is never consulted. I do not force the limits to 1 in that mode. That would be a behaviour change nobody asked for.

Other places that mutate `selectedImages` also need a look. The delete-all branch only empties the list, and the single remove path goes through `onImageRemoved` and `updateSelection`. Neither can push the count above `maxSelect`, so the maximum only has to be enforced at the add point. The minimum only matters at the start point. The background loader calls `reloadImages` and `reloadNativeAds`, and the ad listener calls `setNativeAd`, `addAdToItems` and `removeAdFromItems`. None of these touch selection, so they are left as they are.

A test should pin down several things. Launching without the new extras still allows nine picks and still shows " 3" after three. With `maxselect` 2, a third tap leaves `selectedImages` at 2 and the count text at " 2". With `minselect` 2, pressing start after one pick does not start the editor. The clamping cases give the expected `maxSelect` and `minSelect` values once `initViews` has run. A check that `createIntent` puts the three extras under the expected keys would also be cheap. The existing assertions that single-pick mode hides the select layout should keep passing without change.

@@ -2,6 +2,7 @@
 
 import static android.net.Uri.withAppendedPath;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -64,10 +65,27 @@
     public ArrayList<Object> tempItems = new ArrayList<>();
     public Album currentAlbum;
     /**
-     * Only the toast text reads maxSelect. The limit check in onImageSelected uses a literal 9, so
-     * both must change together.
-     */
-    public int maxSelect = 9;
+     * Optional int extra with the most images the user may collect. Missing or below 1 means
+     * DEFAULT_MAX_SELECT.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxselect";
+    /**
+     * Optional int extra with the fewest images btnStart accepts. It is raised to 1 and lowered to
+     * maxSelect when out of range.
+     */
+    public static final String EXTRA_MIN_SELECT = "minselect";
+    public static final int DEFAULT_MAX_SELECT = 9;
+    public static final int DEFAULT_MIN_SELECT = 1;
+    /**
+     * Upper bound on selectedImages, set from EXTRA_MAX_SELECT in initViews. Both the limit check
+     * in onImageSelected and the toast text read it.
+     */
+    public int maxSelect = DEFAULT_MAX_SELECT;
+    /**
+     * Fewest images btnStart accepts, set from EXTRA_MIN_SELECT in initViews. It is never above
+     * maxSelect.
+     */
+    public int minSelect = DEFAULT_MIN_SELECT;
 
     @Override
     public void onBackPressed() {
@@ -96,6 +114,7 @@
         findViewById(R.id.ivDeleteAllImageSelect).setOnClickListener(this);
         findViewById(R.id.btnStart).setOnClickListener(this);
         mainType = getIntent().getIntExtra("typemain", 0);
+        readSelectionLimits();
         if (mainType == 3) {
             this.selectLayout.setVisibility(View.GONE);
         } else {
@@ -120,6 +139,35 @@
         // The MediaStore query runs off the main thread. countText starts as " 0".
         new Thread(new ImageLoadTask(this)).start();
         this.countText.setText(new StringBuilder(" ").append(this.selectedImages.size()).toString());
+    }
+
+    /**
+     * Reads the optional selection limits from the intent. A missing or non-positive maximum falls
+     * back to DEFAULT_MAX_SELECT; the minimum is kept between 1 and the maximum. Without either
+     * extra the limits stay at 9 and 1.
+     */
+    public final void readSelectionLimits() {
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        if (max < 1) {
+            max = DEFAULT_MAX_SELECT;
+        }
+        int min = intent.getIntExtra(EXTRA_MIN_SELECT, DEFAULT_MIN_SELECT);
+        if (min < 1) {
+            min = 1;
+        }
+        if (min > max) {
+            min = max;
+        }
+        this.maxSelect = max;
+        this.minSelect = min;
+    }
+
+    /**
+     * True once selectedImages holds maxSelect images, after which taps only show the toast.
+     */
+    public boolean isSelectionFull() {
+        return this.selectedImages.size() >= this.maxSelect;
     }
 
     /**
@@ -313,8 +361,9 @@
 
     @Override
     public void onImageSelected(CollageItem item) {
-        // At 9 selections every further tap only shows the toast, including in single-pick mode.
-        if (this.selectedImages.size() >= 9) {
+        // Once selectedImages reaches maxSelect every further tap only shows the toast. Single-pick
+        // mode never adds to selectedImages, so it does not reach the limit.
+        if (isSelectionFull()) {
             Toast.makeText(this, String.format(getString(R.string.gallery_no_more), this.maxSelect),
                     Toast.LENGTH_SHORT).show();
         } else if (this.mainType == 3) {
@@ -364,11 +413,11 @@
             if (this.selectedAdapter.items == null) {
                 this.selectedAdapter.items = new ArrayList<>();
             }
-            // The copy fixes what the editor receives at click time. The empty check uses
+            // The copy fixes what the editor receives at click time. The minimum check uses
             // selectedImages, not this copy.
             ArrayList<CollageItem> list = new ArrayList<>(this.selectedAdapter.items);
-            if (this.selectedImages.size() == 0) {
-                Toast.makeText(this, String.format(getString(R.string.gallery_select_one1), 1), Toast.LENGTH_SHORT).show();
+            if (this.selectedImages.size() < this.minSelect) {
+                Toast.makeText(this, String.format(getString(R.string.gallery_select_one1), this.minSelect), Toast.LENGTH_SHORT).show();
             } else {
                 AdManager.getInstance().showInterstitial(this, () -> {
                     Intent intent = new Intent(this, EditorActivity.class);
@@ -457,4 +506,16 @@
     public static void reloadNativeAds(ChooseImageActivity activity) {
         activity.loadNativeAds();
     }
+
+    /**
+     * Builds the intent that opens the picker with the given typemain and selection limits. The
+     * limits are checked again by readSelectionLimits when the activity starts.
+     */
+    public static Intent createIntent(Context context, int typeMain, int maxSelect, int minSelect) {
+        Intent intent = new Intent(context, ChooseImageActivity.class);
+        intent.putExtra("typemain", typeMain);
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+        intent.putExtra(EXTRA_MIN_SELECT, minSelect);
+        return intent;
+    }
 }
